Crystalline blocks render on the translucent layer and are not opaque, so when several are placed next to each other every shared inner face is still drawn. A wall or pillar built from them shows a grid of internal faces stacked behind the front surface, and the layers of translucency make it look cloudy instead of reading as one clear mass the way glass does. Faces between two adjacent crystalline blocks should be left out. Faces against anything else, including air, other translucent blocks and solid blocks, should render exactly as they do now.

The block class does two things that set it apart from a plain block. It picks `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`, which is client-only, and it returns false from `func_149662_c` for every state. The second override is what makes the block non-opaque. Without it, neighbouring blocks would cull their faces against this one and you would see dark holes through the translucent texture. The header comment describes exactly these two differences and claims they are the only ones.

The side-culling decision for a face happens in `func_176225_a`, which this class does not override. The inherited version probably checks whether the neighbour on that side covers the face. A crystalline neighbour reports itself as non-opaque, so it never covers anything. Every face between two crystalline blocks is therefore kept, both faces of each shared boundary are drawn, and they overlap on the translucent layer.

What I want is the glass-style rule. If the block on the other side of a face is this same block, skip the face. Otherwise fall back to the inherited decision. I find the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))`, take its block with `func_177230_c()`, and compare it by identity against `this`. Identity is enough because this class registers a single block instance under `crystallineblock` and has no variants or properties. Any state whose block is `this` is a crystalline neighbour.

One alternative is to make `func_149662_c` return true. That would cull shared faces, but it would also make solid neighbours cull their faces against the crystal, and you would lose sight of whatever is behind it. That defeats the point of the translucent layer, so the opacity override stays as it is. Another alternative is to cull against any neighbour that renders translucently. That would hide the boundary between this block and, say, stained glass, even though the two textures differ and the seam should stay visible. Matching only the same block is the narrow behaviour the task asks for.

The new override must carry `@SideOnly(Side.CLIENT)`, like the render layer method next to it. The inherited method is a client-only rendering hook, and the server has no use for it. The change needs three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. I place them beside the existing `net.minecraft.util` import so the alphabetical grouping holds. Because the class now has a third difference from a plain block, the header comment's "only in" sentence becomes false. I rewrite it to name the face culling as well.

Here is a concrete case. Place crystalline blocks at x=0 and x=1 on the same row, and consider the east face of the block at x=0. Today, the inherited check looks at x=1, finds a non-opaque block, and probably returns true, so the face is drawn. The west face of x=1 is drawn for the same reason. With the change, the lookup at `pos.func_177972_a(EnumFacing.EAST)` returns a state whose block is `this`, so the method returns false and neither face is drawn. A second case is the north face of the block at x=0 when air lies north of it. The neighbour's block is not `this`, so the call goes to `super.func_176225_a` with the same four arguments and the result is whatever it is today, which is true.

There are a few edge cases. At the edge of the rendered area, the block access probably reports air for positions it does not hold, so the outer faces there are still drawn. That is the safe direction. Next to a solid block such as stone, nothing changes, because the fallback still handles that pairing. I am not touching `func_149662_c`, its comment, the hardness, light or harvest settings, the registry name, or the model binding in `registerModels`. Lighting and saved worlds are unaffected, because only the client's face selection changes.

As for tests, the existing check that `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT` continues to hold. A new test should put two instances side by side in a small block access and assert that the shared face is culled from both sides. It should also assert that a face toward air stays rendered, so the fallback path is covered. Such a test probably needs a stub `IBlockAccess` that returns chosen states by position. That has to be checked against whatever helpers the test setup already offers.

One last point about the fallback. I call `super` instead of returning true so that any rules the inherited method applies for other neighbours keep working unchanged. The only case that differs from today is a crystalline block facing another crystalline block.

@@ -2,8 +2,9 @@
  * Registers a translucent stone-material block and its ItemBlock, with the client inventory model
  * bound at metadata 0. Registration follows the deferred-supplier order: the registry name
  * crystallineblock fills `block`, which the item supplier then wraps. The block class differs from
- * a plain block only in choosing the TRANSLUCENT render layer on the client and returning false
- * from func_149662_c for every state.
+ * a plain block in choosing the TRANSLUCENT render layer on the client, returning false from
+ * func_149662_c for every state, and skipping faces that touch another crystalline block so that
+ * adjacent blocks render as one clear mass instead of showing their shared inner faces.
  */
 package net.mcreator.biota;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,6 +76,23 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Culls a face when the neighbouring block on that side is this same block, so that a group
+		 * of crystalline blocks does not draw its shared inner faces on the translucent layer. Every
+		 * other neighbour falls back to the inherited decision. Client only, like the render layer.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+		{
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+			{
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state)
 		{
